A report parameter only knows the value it holds right now. Once the user types over, clears or edits it, nothing records what it started with, so a parameter screen cannot tell whether there is anything to save or discard, nor put a single parameter back. We want each parameter to say whether its value differs from its starting one, to go back to that starting value, and to take its current value as the new start. An empty value and no value should count as the same. Copied and parcelled parameters must keep this knowledge. Equality stays as it is.

A Param holds one current value in paramValue, and that is all it knows about values. The private constructor stores whatever it is given, and from then on the field is simply overwritten. Callers such as the list adapter put a new value in through setParamValue, and the previous one is gone the moment that happens. The question of whether the user has changed anything has no answer inside the object that is best placed to answer it.

The screen could keep its own table of starting values keyed by id, but that splits one fact across two places. The view model already puts clones of parameters into its visible list and clones the current one for editing, so an outside table has to be kept in step with several instances. If the starting value travels inside the parameter, every clone can answer for itself, and the view model needs no extra bookkeeping.

The first decision is what to store. Keeping a reference to the value passed to the constructor is not enough, because values look mutable: the present clone method copies paramValue instead of sharing it, and the adapter casts a value to MultiEntryParamValue, probably to work on its entries. If the start and the current value were one object, an in-place change would alter both and the comparison would always report no difference. So initialParamValue is a separate copy, taken in the private constructor.

The second decision is whether to store a flag or to compute the answer. A boolean set inside the value setter is cheap, but it misses in-place changes, and it misses direct writes to paramValue, which is package-private. It also stays true when the user types something and then types the old text back. Comparing the two values on demand is right in all three cases, and the cost is one equality check on what is normally a small value.

Take a text parameter that starts as "A12" and is then set to "B7". Today the object holds "B7" and there is no trace of "A12" anywhere in it. With the starting copy, isModified returns true, and revertParamValue returns true and leaves a value equal to "A12". If the user types "A12" again instead of reverting, isModified returns false, provided the value class compares by content.

The second example is the one that is easy to get wrong. A parameter starts with a null value, the user types a letter and deletes it, and the field now probably holds an empty text value instead of null. Plain Objects.equals on null and an empty value gives false, so a naive comparison would claim a change. The existing isEmpty already treats null and an empty value alike, so isModified follows the same rule: both sides empty means not modified.

To keep those two rules from drifting apart, the null-or-empty test moves into a small private helper, isEmptyValue, which isEmpty now calls as well. Its result is the same as before for every input: true for null, otherwise whatever the value itself reports. The copying rule gets a helper too, copyOf, which passes null through and otherwise calls the value's own clone.

Cloning a Param has to carry the starting value along. The clone is built with the empty constructor and filled field by field, so without an explicit copy its start would be null, and a clone of an untouched "A12" parameter would claim to be modified. Copying the start, and not re-taking it from the current value, matters too: a clone of an edited parameter must still know that it is edited and what to go back to. The current value is cloned just as before, with null staying null.

Reverting must not give away the stored start. If revertParamValue assigned initialParamValue straight to paramValue, the next in-place change would damage the start, and a second revert would do nothing. It therefore assigns a fresh copy each time. When nothing is modified it leaves the current value object alone and returns false, so a caller can skip redrawing the row. The mandatory, loading, active and camera-icon flags are not part of the value and are not touched.

There also has to be a way to move the start. A screen that has just saved, or a view model that fills in defaults after constructing the parameter, needs to say that the present value is now the baseline. This applies especially to multi-entry parameters, whose entries are probably filled in after creation. I call this acceptParamValue: it copies the current value over the stored start, and isModified is false straight afterwards. Doing this automatically in the setter would defeat the purpose, since user input arrives by the same route.

Parcelling needs some thought. The header comment says that Param$$Parcelable reads and writes the package-private fields directly, so the new field is package-private and not transient, with the same declared type as paramValue. That way the start should survive the activity being recreated, which is exactly when losing it would be most confusing. The price is that a value is written twice. The parcelling class has to be regenerated with the build so that it picks up the field, and that is worth confirming.

I leave equality and hashing alone. Two parameters that show the same value with the same flags should still be equal even if one of them was edited to get there, and existing comparisons of parameters may depend on that. The header comment lists what equality covers, so it has to say that the starting value is left out, just as it already says for the camera-icon flag.

One dependency lies outside this class: isModified is only as good as the equals of the value types. The parameter's own equality probably leans on the same thing, but I still have to check that MultiEntryParamValue compares by its entries and that its clone copies them deeply enough for the start to stay independent. A reverted multi-entry parameter that started with null goes back to null, so the adapter should be checked for that case before it offers a revert there.

Tests should pin down the behaviour with a text value: unmodified after construction, modified after a different value is set, unmodified again after the old text is set back, and restored by a revert that returns true and then false on a second call. They should cover null against empty in both directions, a clone of an edited parameter that still reverts to the original start, and acceptance followed by a further change. A round trip through the parcelable, and two equal parameters with different starts, complete the set.

@@ -1,8 +1,10 @@
 /*
- * Holds one report parameter: its field model, its current value, and its loading, active,
- * mandatory and camera-icon flags. The Parcel annotation lets Param$$Parcelable read and write the
- * package-private fields directly. The id comes from the field model. Equality and hashing cover
- * the field model, the value and three boolean flags, but not the camera-icon flag.
+ * Holds one report parameter: its field model, its current value, the value it started with, and
+ * its loading, active, mandatory and camera-icon flags. The Parcel annotation lets
+ * Param$$Parcelable read and write the package-private fields directly. The id comes from the field
+ * model. The starting value is a separate copy, so that changes to the current value can be
+ * detected and reverted. Equality and hashing cover the field model, the current value and three
+ * boolean flags, but neither the starting value nor the camera-icon flag.
  */
 package com.zennetec.mobilesky.ui.params;
 
@@ -29,6 +31,10 @@
 	ParamFieldModel paramField;
 	// Value of parameter
 	ParamValue<?> paramValue;
+	// Value the parameter started with. Always a separate copy, never the same instance as
+	// paramValue, because values can be changed in place. Package-private and not transient, so
+	// that it is parcelled along with the current value.
+	ParamValue<?> initialParamValue;
 	// Boolean representing whether a value is required.
 	boolean isMandatory;
 	// Flag that indicates if Param should show camera icon
@@ -45,9 +51,10 @@
 		// the clone starts with its own false flag.
 		final Param clone = new Param();
 		clone.paramField = this.paramField;
-		if(this.paramValue != null) {
-			clone.paramValue = this.paramValue.clone();
-		}
+		clone.paramValue = copyOf(this.paramValue);
+		// Carried over rather than taken from the current value, so the clone of a modified param
+		// is still modified and reverts to the same starting value.
+		clone.initialParamValue = copyOf(this.initialParamValue);
 		clone.isMandatory = this.isMandatory;
 		clone.isLoading = this.isLoading;
 		clone.isActive = this.isActive;
@@ -63,6 +70,7 @@
 	private Param(final ParamFieldModel paramField, final ParamValue<?> paramValue, final boolean isMandatory, final boolean isLoading) {
 		this.paramField = paramField;
 		this.paramValue = paramValue;
+		this.initialParamValue = copyOf(paramValue);
 		this.isMandatory = isMandatory;
 		this.isLoading = isLoading;
 	}
@@ -79,6 +87,23 @@
 		return new Param(paramFieldClone, paramValueInstance);
 	}
 
+	private static ParamValue<?> copyOf(final ParamValue<?> value) {
+		return value == null ? null : value.clone();
+	}
+
+	private static boolean isEmptyValue(final ParamValue<?> value) {
+		return (value == null) || value.isEmpty();
+	}
+
+	/**
+	 * Takes the current value as the new starting value, for example after it has been saved or after
+	 * defaults have been filled in. The param is not modified afterwards, and a later revert returns
+	 * to this value.
+	 */
+	public void acceptParamValue() {
+		this.initialParamValue = copyOf(this.paramValue);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if(this == o) {
@@ -123,7 +148,7 @@
 	}
 
 	public boolean isEmpty() {
-		return (this.paramValue == null) || this.paramValue.isEmpty();
+		return isEmptyValue(this.paramValue);
 	}
 
 	public boolean isLoading() {
@@ -132,6 +157,36 @@
 
 	public boolean isMandatory() {
 		return this.isMandatory;
+	}
+
+	/**
+	 * Tells whether the current value differs from the starting value. The values are compared on each
+	 * call, so changes made in place are noticed, and entering the starting value again makes the
+	 * param unmodified.
+	 *
+	 * @return true if the value has changed; a missing value and an empty value count as the same.
+	 */
+	public boolean isModified() {
+		if(isEmptyValue(this.initialParamValue) && isEmptyValue(this.paramValue)) {
+			return false;
+		}
+
+		return !Objects.equals(this.initialParamValue, this.paramValue);
+	}
+
+	/**
+	 * Puts the starting value back. Only the value is affected; the flags keep their state.
+	 *
+	 * @return true if the value was replaced, false if it was not modified and has been left alone.
+	 */
+	public boolean revertParamValue() {
+		if(!isModified()) {
+			return false;
+		}
+
+		// Use a fresh copy, so that later changes in place cannot reach the starting value.
+		this.paramValue = copyOf(this.initialParamValue);
+		return true;
 	}
 
 	public void setIsCameraIconShown(final boolean isShown) {
